A download that ends badly leaves almost nothing in the log. The only state this receive listener logs is NotExecute. A local error, a remote error, a cancel, a finish, or a transfer state nobody expected all stop the session and update the UI without a trace. Per-file start and end are not logged either, and neither is the path each entry is stored under. Someone reading logcat after a failed or odd transfer should be able to see what happened. Nothing the user sees, and no session behaviour, should change.

Today the listener forwards transfer callbacks to the ListenerTask session and to the dialog model. The one diagnostic it writes is the debug line for NotExecute, under the tag "2933823". Every other branch of onNewState acts without logging anything. Started queues a ListenerTaskAction. The four terminal states call StartReceiveJob.startReceive, stop the session and notify the UI. The final else returns silently. So when a download stops, the log does not say whether it finished, was canceled, or failed, and it does not record the error text.

The error text is the biggest gap. For FileTransferState.Error and RemoteError the message goes straight into an ErrorEvent for the model, and that is its only destination. If the dialog is gone or the event is never shown, the reason is lost. The silent else branch is the other blind spot: a state added to FileTransferState later would be swallowed with no hint at all.

The per-file callbacks have the same problem. onStartFile builds the stored path as model.getSaveDirectory() + file.getName(), with no separator added, as its own comment says. If the save directory lacks a trailing slash, the entry points at the wrong place, and nothing in the log shows the path that was built. Take a hypothetical save directory "/sdcard/Download" and a file "a.b.jpg". The entry gets the path "/sdcard/Downloada.b.jpg" and extension "jpg", and only a debugger would reveal it. onEndFile queues its action and updates the state, also silently.

I want one tag for all of it, so I add a private TAG constant. It keeps the existing value "2933823", which means any logcat filter already on that tag still catches everything. The NotExecute line switches to the constant and prints the same text as before. I considered picking a more descriptive tag, but that would break whatever filter is already in use for no gain.

Log levels follow how much each event matters. Started, NotExecute and the per-file start and end go to debug. Finished and Canceled are normal but significant, so they go to info. Error and RemoteError go to warn, and so does the unexpected-state branch, because that points at a gap in this code. Each terminal line names destDir and says the session is being stopped, since those are exactly the steps that branch takes next. I log before those steps, not after, so a crash inside startReceive or stop is still preceded by the line that explains why the code was there.

For the two error branches I read the message into a local variable once and use it for both the log line and the ErrorEvent. This moves the getMessage call ahead of startReceive and stop. It is a plain getter on the state object, so the order of real work is unchanged. The UI texts stay exactly as they are: a local error still passes the raw message, and a remote error still gets the "Remote error: " prefix. Take a RemoteError whose message is "disk full". Today the UI receives "Remote error: disk full" and the log gets nothing. Afterwards the UI receives the same text, and the log also gets a warning, "RemoteError: disk full; scanning " followed by destDir and ", stopping session".

Progress needs care, because onProgressUpdate runs on every chunk and a line per call would flood logcat. I log at verbose level, and only inside the compareAndSet branch, when a new report is actually queued. That matches the rate at which the session already reacts. The unconditional updateCurrentSize call and the model update keep running on every call as before. I extend the existing comment on that branch to say the log line follows the same one-at-a-time rule.

Two comments change with this. The class header says NotExecute "is only logged and any other state is ignored". That is now misleading, because every state is logged, so I reword it to say unexpected states are logged and otherwise ignored. The comment in the final else claimed the branch has no effect, and it now writes a warning, so it says that instead. The comments on the Finished and Error branches stay true and stay put.

Nothing visible to callers changes. The constructor that StartReceiveJob uses keeps its signature. The public fields stay as they are, and the order of startReceive, stop and the UI notification is preserved in every terminal branch. android.util.Log is already imported, so no new import is needed.

A test under Robolectric or with a shadowed Log should check a few things. Each terminal state still calls startReceive, stop and the matching UI path, in that order. Error and RemoteError produce the same ErrorEvent texts as before, plus one warning each that contains the message. A burst of onProgressUpdate calls while progressScheduled is already true writes no progress line and still updates the current size. An unknown FileTransferState should produce exactly one warning and no session or model calls.

@@ -4,7 +4,8 @@
  * count. The second is the downloading dialog model, which gets new list entries, per-file state
  * updates and end-of-transfer events. Any of the four terminal states (finished, canceled, error,
  * remote error) runs the same three steps: scan the files finished so far, stop the session, then
- * notify the UI. NotExecute is only logged and any other state is ignored.
+ * notify the UI. Every state is logged; NotExecute causes nothing else and any unexpected state
+ * is logged as a warning and otherwise ignored.
  */
 package app.transfer;
 
@@ -20,6 +21,9 @@
 import app.sync.ChannelInfo;
 
 public final class FileReceiveListener implements FileTransferObserver {
+    /** Log tag shared by every message this listener writes. */
+    private static final String TAG = "2933823";
+
     /**
      * Same session that StartReceiveJob stores in the model; it is stopped on every terminal
      * state.
@@ -42,10 +46,11 @@
     public final void onNewState(FileTransferState transferState) {
         // NotExecute causes no session or UI work, only a log line.
         if (kotlin.jvm.internal.Intrinsics.areEqual(transferState, FileTransferState.NotExecute.INSTANCE)) {
-            Log.d("2933823", "NotExecute");
+            Log.d(TAG, "NotExecute");
             return;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(transferState, FileTransferState.Started.INSTANCE)) {
+            Log.d(TAG, "Started: receiving into " + this.destDir);
             ListenerTask.shared.executor().execute(new ListenerTaskAction(this.session, 1));
             return;
         }
@@ -53,29 +58,37 @@
             // Every terminal state first hands the files received so far to startReceive, then
             // stops the session, then notifies the UI; the session is stopped before the UI
             // reacts. A completed download finishes through a coroutine in the model's scope.
+            Log.i(TAG, "Finished: scanning " + this.destDir + ", stopping session");
             StartReceiveJob.startReceive(this.model, this.destDir);
             this.session.stop();
             TransferSteps.finishReceive(this.model);
             return;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(transferState, FileTransferState.Canceled.INSTANCE)) {
+            Log.i(TAG, "Canceled: scanning " + this.destDir + ", stopping session");
             StartReceiveJob.startReceive(this.model, this.destDir);
             this.session.stop();
             this.model.postEvent(CancelEvent.instance);
             return;
         } else if (transferState instanceof FileTransferState.Error) {
+            String message = ((FileTransferState.Error) transferState).getMessage();
+            Log.w(TAG, "Error: " + message + "; scanning " + this.destDir + ", stopping session");
             StartReceiveJob.startReceive(this.model, this.destDir);
             this.session.stop();
             // A local error's message is passed through unchanged, while a remote error's message
             // below gets the prefix "Remote error: ".
-            this.model.postEvent(new ErrorEvent(((FileTransferState.Error) transferState).getMessage()));
+            this.model.postEvent(new ErrorEvent(message));
             return;
         } else if (transferState instanceof FileTransferState.RemoteError) {
+            String message = ((FileTransferState.RemoteError) transferState).getMessage();
+            Log.w(TAG, "RemoteError: " + message + "; scanning " + this.destDir + ", stopping session");
             StartReceiveJob.startReceive(this.model, this.destDir);
             this.session.stop();
-            this.model.postEvent(new ErrorEvent("Remote error: " + ((FileTransferState.RemoteError) transferState).getMessage()));
+            this.model.postEvent(new ErrorEvent("Remote error: " + message));
             return;
         } else {
-            // Any state not matched above has no effect.
+            // Any state not matched above changes nothing in the session or the UI; it is only
+            // logged as a warning.
+            Log.w(TAG, "Ignoring unhandled state: " + transferState);
             return;
         }
     }
@@ -90,6 +103,7 @@
         // The stored path joins the save directory and the file name directly, with no separator
         // inserted here.
         model.getEntries().add(new ChannelInfo(file.getName(), Long.valueOf(file.getSize()), model.getSaveDirectory() + file.getName(), extension, "receive"));
+        Log.d(TAG, "Start file " + file.getName() + " (" + file.getSize() + " bytes, ext '" + extension + "') -> " + model.getSaveDirectory() + file.getName());
 
         FileStateUpdate event = new FileStateUpdate(file, 2);
         model.updateState(event);
@@ -100,6 +114,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
         ListenerTask listenerTask = this.session;
         listenerTask.getClass();
+        Log.d(TAG, "End file " + file.getName() + " (" + file.getSize() + " bytes)");
         ListenerTask.shared.executor().execute(new ListenerTaskAction(this.session, 2));
 
         FileStateUpdate event = new FileStateUpdate(file, 3);
@@ -110,8 +125,10 @@
     public final void onProgressUpdate(long progress, FileExploreFile file) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
         ListenerTask listenerTask = this.session;
-        // only one progress report is queued at a time
+        // only one progress report is queued at a time, and progress is logged only when a new
+        // report is queued so the log is not flooded on every chunk
         if (listenerTask.progressScheduled().compareAndSet(false, true)) {
+            Log.v(TAG, "Progress " + progress + " bytes on " + file.getName() + ", report queued");
             ListenerTask.shared.executor().execute(new ListenerTaskAction(listenerTask, 1));
         }
         // The session's current size is updated on every call, whether or not a new report was
